The offline page reader silently drops every data request that runs in network mode. Its summary lists only local logic codes, so a page whose requests all need the network looks the same as a page with no requests at all. Code that decides on offline use, or explains that decision, has no way to learn which logic codes still need a connection. Let callers of the reader ask for those codes, kept apart by whether they come from the page's initial, interFace or handlers events. The existing offline summary must stay exactly as it is.

The reader sorts a page's actions into script texts and local logic codes. For a `DataRequestBean` it adds `logicCode` to `localLogicCodes` only when `mode` differs from `MODE_NETWORK`, which is "1", and the code is not empty. A request in mode "1" fails that condition and leaves no trace anywhere in the result. The comment on `MODE_NETWORK` says as much: such requests are not part of the summary.

Leaving them out of the local list is right, because a network request is not a local dependency. The trouble is that the information is lost altogether. Take a page with one `DataRequestBean` in `initial`, with mode "1" and logicCode "loadOrders". Today `read` gives an empty `localLogicCodes` for it, and a page without any request gives the same empty list. Nobody holding the summary can tell the two apart, although one of them still asks for a connection.

I want a second question on the same object, `readNetworkRequests`, which takes the same `PageBean` and returns the codes that `read` passes over. For the example page it returns "loadOrders" in its `initial` group and two empty groups, while `read` still returns an empty `localLogicCodes`. If the page also has a request in `handlers` with mode "2" and logicCode "saveDraft", `read` returns "saveDraft" as it does now, and `readNetworkRequests` does not mention it.

The obvious alternative is another field on `OfflineActionSummary`. That type is declared elsewhere and is probably constructed or compared in other places, so a new constructor parameter could reach further than this need justifies. `OfflineGateCoordinator` also keeps the result of `read` in a cache per page code, and I prefer not to change what that cached value contains. A separate function leaves that caller alone, and code that does not need the network codes does no extra work. The price is a second walk over the events for code that wants both answers, which should be cheap for lists of the size a page holds.

I keep the three event lists apart instead of returning one flat list. A request in `initial` probably fires when the page opens, whereas one in `handlers` probably waits for something the user does. The first kind would matter much more to an offline decision than the second. With a flat list the origin is gone, and a caller would have to walk the page again to recover it. With three groups, a caller that does not care can simply join them. A small nested data class, `NetworkRequests`, carries the groups under the same names that the page bean uses.

The two functions must agree on what network mode means, otherwise a request could appear in both results or in neither. I therefore move the comparison into a private `isNetworkRequest` and have the existing branch use its negation. The condition in `read` remains equivalent: any mode other than "1", the empty one included, still counts as local. The comment there has to say where the network requests go now, and the comment on `MODE_NETWORK`, the class description and the file header need matching corrections.

Some edge cases need a decision. A network request with an empty `logicCode` has no code to report, so it is skipped, just as the local branch skips a local request without one. This means that three empty groups show only that no network logic code was found, and the function's description says that such requests are not collected. An event list that is null gives an empty group. Duplicates and scan order are kept within each group, which matches the convention the header describes for the existing lists, so a caller that wants distinct codes has to reduce them itself.

Only `DataRequestBean` actions belong in the new result. The comment in the request branch says that submits are taken whatever their mode, so they already appear in the local summary. Reporting a submit as a network request as well would make the two answers contradict each other. I leave that rule alone, because changing how submits are classified would be a different decision.

A test should build a page with requests in all three lists and pin down that each code with mode "1" lands in the group of its own list, with order and duplicates intact. It should also check that modes "" and "2" stay out of the new result and remain in `localLogicCodes`, that an empty code is skipped, and that a null list gives an empty group. Finally, it should call both functions on one page with mixed modes and assert that every request with a non-empty code appears in exactly one of the two results.

@@ -3,6 +3,9 @@
  * codes, then pairs them with the page's preprocessor script. Events are scanned in initial,
  * interFace, handlers order and each action is tested by its class, so both output lists keep that
  * order and keep duplicates; OfflineDependencyExtractor later trims and dedupes them.
+ *
+ * Network mode requests are no local dependency, so read leaves them out; readNetworkRequests
+ * returns their logic codes instead, one list for each of the three event lists.
  */
 package com.ixrenix.apaas.engine.bizuiengine.offlinegate
 
@@ -15,10 +18,12 @@
 /**
  * 从 PageBean 内 initial/interFace/handlers EventBean 收集 FlyCode 脚本、dataRequest/dataSubmit/
  * visitworkdatasubmit 中的逻辑编码。
+ *
+ * 联网模式的 dataRequest 不属于本地依赖，由 [readNetworkRequests] 单独收集。
  */
 object OfflineActionSummaryReader {
 
-    /** 联网请求模式值，不纳入摘要。 */
+    /** 联网请求模式值，不纳入 [read] 的摘要，由 [readNetworkRequests] 收集。 */
     private const val MODE_NETWORK = "1"
 
     /** 拜访工作数据提交动作的 type 值。 */
@@ -43,9 +48,10 @@
                         }
                     }
                     is DataRequestBean -> {
-                        // Requests in network mode "1" are left out; any other mode, an empty one
-                        // included, counts as local. Submits below are taken whatever their mode.
-                        if (action.mode != MODE_NETWORK && action.logicCode.isNotEmpty()) {
+                        // Requests in network mode "1" are left to readNetworkRequests; any other
+                        // mode, an empty one included, counts as local. Submits below are taken
+                        // whatever their mode.
+                        if (!isNetworkRequest(action) && action.logicCode.isNotEmpty()) {
                             localLogicCodes.add(action.logicCode)
                         }
                     }
@@ -73,4 +79,38 @@
             preprocessorScript = pageBean.preprocessor
         )
     }
+
+    /** 联网模式 dataRequest 的逻辑编码，按所在事件列表分组，保持扫描顺序并保留重复项。 */
+    data class NetworkRequests(
+        val initial: List<String>,
+        val interFace: List<String>,
+        val handlers: List<String>
+    )
+
+    /** 收集页面内联网模式 dataRequest 的逻辑编码；逻辑编码为空的请求不收集。 */
+    fun readNetworkRequests(pageBean: PageBean): NetworkRequests {
+        return NetworkRequests(
+            initial = networkLogicCodes(pageBean.initial),
+            interFace = networkLogicCodes(pageBean.interFace),
+            handlers = networkLogicCodes(pageBean.handlers)
+        )
+    }
+
+    private fun networkLogicCodes(events: Iterable<EventBean>?): List<String> {
+        if (events == null) return emptyList()
+        val logicCodes = ArrayList<String>()
+        for (event in events) {
+            for (action in event.actions) {
+                if (action is DataRequestBean
+                    && isNetworkRequest(action)
+                    && action.logicCode.isNotEmpty()
+                ) {
+                    logicCodes.add(action.logicCode)
+                }
+            }
+        }
+        return logicCodes
+    }
+
+    private fun isNetworkRequest(action: DataRequestBean): Boolean = action.mode == MODE_NETWORK
 }
